When an image is supposed to be stored in the file cache but storing it fails, it never shows up. Saving reads the download stream, and the code then tries to decode an image from that same stream, which by then is partly or fully used up. The same happens when the save works but the image cannot be read back from the file. In both cases the image is already downloaded and should still be shown, cached and passed to the callback. Images that are not stored at all should keep working as they do today.

In doInBackground, when a file name is given and the FileManager can write, the response stream `in` goes straight to `saveFile`. If `saveFile` returns true, the bitmap comes back through `getImage(fileName)`. If it returns false, the else branch runs `BitmapFactory.decodeStream(in)` on the very same stream. The condition is one short-circuited expression, so the else branch covers two different cases. In the first, no save was tried because `fileName` is null or `canWrite()` is false, and the stream is untouched. In the second, a save was tried and failed.

The second case is the bug. The comment in the success branch even says that saving has used up the stream. A save that fails partway, for example because the storage fills up or a write throws inside the FileManager, has probably already read part or all of the body. Decoding the rest of that stream then starts in the middle of the image data or at its end, so `decodeStream` most likely returns null. Since `bitmap` stays null, nothing is cached, `onPostExecute` shows nothing, and the callback never fires, even though the download itself worked.

There is a smaller gap of the same kind on the success side. If `saveFile` reports success but `getImage(fileName)` yields null, the task also ends with no bitmap, and there are no bytes left to decode.

Here is a concrete case. Say the params are a url and "a.png", `canWrite()` is true, and `saveFile` reads the whole body and then returns false. Today `decodeStream(in)` sees an exhausted stream and returns null, and the image view stays empty. With the fix, the body is already in a byte array. The failed save only consumed a `ByteArrayInputStream` over that array, so `BitmapFactory.decodeByteArray(body, 0, body.length)` decodes the full image. It gets cached under the url and shown. The same happens when the save succeeds but reading the file back yields null.

The fix has to give the save and the decode their own copy of the body. I read the body once into memory with a small helper, `readBody`. It copies the stream into a `ByteArrayOutputStream` in chunks of a new `BUFFER_SIZE` constant. I then hand `saveFile` a `ByteArrayInputStream` over those bytes. If the save fails or the read-back gives null, I decode from the same array. This needs two new imports from java.io, `ByteArrayInputStream` and `ByteArrayOutputStream`.

I considered other approaches. Sending a second request for the same url after a failed save would double the traffic and could return different content. Wrapping the stream in a `BufferedInputStream` and using mark/reset would need a mark limit as large as the whole body, so it buffers the same amount of memory with more fragile code. A fully buffered array is the simplest and most honest choice.

Buffering costs memory, so I only buffer on the path that actually tries to save. When `fileName` is null or `canWrite()` is false, the else branch still streams straight into `decodeStream(in)`, exactly as it does now. To make that split clean, the condition is split up. The outer `if` checks only `fileName != null && fileManager.canWrite()`. The save and the fallback live inside it.

Errors behave as before. If reading the body throws an IOException midway, the existing catch logs "Image ... not loaded" and the bitmap stays null, the same outcome as a failed download today. `in.close()` still runs in the finally block. An empty body gives `decodeByteArray` a zero length, and it returns null, so nothing is cached. The early return for a null entity or a cancelled task is unchanged. The cache add and `onPostExecute` are untouched, so a recovered bitmap goes through the same view identity check and callback as any other.

The comment in the success branch no longer fits its place, so it moves up as a comment explaining why the body is buffered before saving. The file header says doInBackground either saves and reads back or decodes the stream directly. The class Javadoc describes storing through FileManager. I amend both to mention that the image is still decoded from memory when storing fails.

A test should use a FileManager stub whose `saveFile` drains the given stream and returns false, serve a valid small image, and assert two things: doInBackground returns a non-null bitmap, and the bitmap cache holds it under the url. A second case should have `saveFile` return true and `getImage` return null, with the same assertions. A third case should pass a null file name and check that `saveFile` is never called and the image still decodes, which confirms the streaming path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image off the UI thread and hands it to its view. doInBackground downloads the url,
- * then either saves the body to a file and reads the image back from there, or decodes the stream
- * directly. It then caches the bitmap under its url. onPostExecute shows the bitmap and calls the
+ * then either reads the body into memory, saves it to a file and reads the image back from there,
+ * decoding the bytes in memory when saving or reading back fails, or decodes the stream directly.
+ * It then caches the bitmap under its url. onPostExecute shows the bitmap and calls the
  * callback only if the view still exists and is still bound to this task.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -24,10 +27,13 @@
 
 /**
  * Downloads one image (params: url, file name), stores it through FileManager when it has a
- * name and the storage is writable, caches the bitmap by url and shows it in the view, unless the
- * view has been given another task meanwhile.
+ * name and the storage is writable (still decoding it from memory when storing fails), caches the
+ * bitmap by url and shows it in the view, unless the view has been given another task meanwhile.
  */
 public class LoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+	/** Size of the chunks in which a body that is to be saved is read into memory. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final ImageLoader loader;
 	private final WeakReference<ImageView> view;
@@ -65,11 +71,17 @@
 		try {
 			InputStream in = entity.getContent();
 			try {
-				if (fileName != null && fileManager.canWrite()
-						&& fileManager.saveFile(FileManager.CONTENT_IMAGE, fileName, in, FileManager.DUMMY_NOTIFIER)) {
-					// The saved file is read back instead of the stream, since saving has consumed
-					// the stream.
-					bitmap = fileManager.getImage(fileName);
+				if (fileName != null && fileManager.canWrite()) {
+					// Saving consumes the stream, so the body is read into memory first. If the file
+					// cannot be written or read back, the image is still decoded from those bytes.
+					byte[] body = readBody(in);
+					if (fileManager.saveFile(FileManager.CONTENT_IMAGE, fileName, new ByteArrayInputStream(body),
+							FileManager.DUMMY_NOTIFIER)) {
+						bitmap = fileManager.getImage(fileName);
+					}
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+					}
 				} else {
 					bitmap = BitmapFactory.decodeStream(in);
 				}
@@ -85,6 +97,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the rest of the stream into memory, so that the body can be both saved and decoded.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		ImageView imageView = view.get();
